The forwarder's behaviour depends on `kind` in only three places: the two approximation checks and `project`. Yet every override is written as a `switch (this.kind)`. Three of those switches have two identical branches, and one spells out "if delegate says true, return true, else false" by hand. This makes it hard to see at a glance which operations really vary by kind, and which test of `kind` means "capture-aware". I want the class trimmed so that only the kind-dependent methods test the kind, and the test itself lives in one place. Every result and every delegate call must stay exactly as it is today.

The class wraps a `Substitution` and has a `byte kind` field. The header comment and the field's own doc say that only kind 0 switches on the capture-aware behaviour. Every other value gives superclass answers or plain forwarding. Every override is written as a `switch (this.kind)` with a `case 0` and a `default`. That shape suggests each method has two behaviours, but in three methods the suggestion is false.

In `filterAnnotations`, `isEmpty` and `prepareTopLevelType`, both branches are textually identical. Each carries a comment explaining that kind has no effect, which is the code apologising for its own structure. A reader has to compare the branches character by character to confirm they really match. A future edit to one branch but not the other would silently create a kind-dependence that nobody intended.

The remaining three methods do depend on kind, but each is more verbose than it needs to be. In `approximatesCaptured`, case 0 copies the delegate into a local and returns `true` if it reports true, otherwise `false`. That is just the delegate's answer. In `approximatesContravariant`, case 0 returns `true` and every other kind asks the superclass, which is a plain boolean OR. In `project`, both branches start with the same `this.delegate.project(erasedUpperBound)` call. The default branch returns that result, and case 0 returns it early when it is null. So the only real difference is whether capture is attempted on a non-null result.

The other visible problem is that the literal `0`, meaning "capture-aware", is spread across six switch labels. I'd rather name the condition once. I'll add a small private predicate `isCaptureAware()` that returns `this.kind == 0`, and have the three kind-dependent methods use it. The methods that don't care about kind stop testing it at all. Because the predicate is private, nothing outside the class can start relying on it. The public `kind` field, the constructor and all public signatures stay as they are, so callers see no change.

Another option the code suggests is to keep the switches and just drop the duplicate cases into a single `default`. That still leaves a pointless `switch` around a single statement in three methods. It also leaves the magic `0` in three labels. Converting the kind-dependent switches to `if` checks on one predicate shows the real rule directly. I'm not turning `kind` into an enum or splitting the class into two subclasses, because the public `byte kind` field and constructor shape are something other code may rely on.

Behaviour has to be preserved exactly, including which calls happen. For `approximatesCaptured`, kind 0 must return the delegate's answer without consulting `super`. Other kinds must return `super.approximatesCaptured()` without calling the delegate, as the existing comment promises. An `if (isCaptureAware())` that returns the delegate's result, with `super` otherwise, does exactly that. For `approximatesContravariant`, `isCaptureAware() || super.approximatesContravariant()` short-circuits. Kind 0 yields `true` without calling the superclass, as today, and any other kind yields the superclass's answer. The delegate is still never consulted here, so the comment "True for kind 0 whatever the delegate would say" stays accurate.

For `project`, I hoist the single delegate call above the kind test, then return `d` unchanged when `!isCaptureAware() || d == null`. For a non-zero kind this is what the default branch did: one delegate call, result returned as is. For kind 0 with a null result, it returns null, as before. For kind 0 with a non-null result, it goes on to look up the classifier from `erasedUpperBound.typeConstructor().classifier()` and calls `CapturedTypes.captureIfNeeded` with the same `instanceof TypeParameterInfo` test. `typeConstructor()` is still only touched when there is something to capture. This matters because for other kinds or null projections, the key's constructor was never queried before, and it must not be now.

Two examples. Take kind 3 and a delegate whose `project` returns some projection P. Today the default branch returns P. After the change, `d` is P, `isCaptureAware()` is false, and P is returned. Now take kind 0, a delegate returning P, and a key whose classifier is a `TypeParameterInfo` T. Today case 0 calls `captureIfNeeded(P, T)`. After the change, the guard is false because the kind is 0 and `d` is non-null, so the same `captureIfNeeded(P, T)` call is made. If the classifier is some other `ClassifierInfo`, both versions pass `null` as the second argument. For `approximatesContravariant` with kind 0, both versions return true. With kind 1, both return whatever `super.approximatesContravariant()` returns.

The comments need adjusting where the text changes meaning. The "Both branches forward identically" and "Same call in both branches" comments would be false once there are no branches. They become short statements that the operation does not depend on kind. In `project`, the null-passthrough comment is widened to say that other kinds also return the delegate's projection unchanged, since one `return d` now covers both cases. The classifier comments stay word for word.

No existing callers need to change, since no public name or signature moves. A unit test should pin the behaviour across kinds. For kind 0 and a non-zero kind, check each of the six overrides against a recording delegate. `approximatesCaptured` should consult the delegate only for kind 0. `approximatesContravariant` should be true for kind 0 regardless of the delegate. `project` should call the delegate exactly once and capture only for kind 0 with a non-null result. The forwarding methods should pass their arguments through untouched for every kind.

@@ -22,83 +22,57 @@
         this.delegate = delegate;
     }
 
+    /** True only for kind 0, the one kind that enables the capture-aware branches. */
+    private boolean isCaptureAware() {
+        return this.kind == 0;
+    }
+
     @Override
     public boolean approximatesCaptured() {
         // Kind 0 reports exactly what the delegate reports; the delegate is not consulted for
         // other kinds.
-        switch (this.kind) {
-            case 0:
-                Substitution substitution = this.delegate;
-                if (substitution.approximatesCaptured()) {
-                    return true;
-                }
-                return false;
-            default:
-                return super.approximatesCaptured();
+        if (isCaptureAware()) {
+            return this.delegate.approximatesCaptured();
         }
+        return super.approximatesCaptured();
     }
 
     @Override
     public boolean approximatesContravariant() {
-        switch (this.kind) {
-            case 0:
-                // True for kind 0 whatever the delegate would say.
-                return true;
-            default:
-                return super.approximatesContravariant();
-        }
+        // True for kind 0 whatever the delegate would say.
+        return isCaptureAware() || super.approximatesContravariant();
     }
 
     @Override
     public final AnnotationSet filterAnnotations(AnnotationSet key) {
-        // Both branches forward identically, so kind has no effect on annotation filtering.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.filterAnnotations(key);
-            default:
-                return this.delegate.filterAnnotations(key);
-        }
+        // Kind has no effect on annotation filtering.
+        return this.delegate.filterAnnotations(key);
     }
 
     @Override
     public final Projection project(CoroutineKey erasedUpperBound) {
-        switch (this.kind) {
-            case 0:
-                Projection d = this.delegate.project(erasedUpperBound);
-                // A null projection from the delegate is returned as is, with no capture
-                // attempted.
-                if (d == null) {
-                    return null;
-                }
-                // Capture the projection when the key's classifier is a type parameter
-                ClassifierInfo classifier = erasedUpperBound.typeConstructor().classifier();
-                // A classifier that is not a TypeParameterInfo is passed as null.
-                return CapturedTypes.captureIfNeeded(d,
-                        classifier instanceof TypeParameterInfo ? (TypeParameterInfo) classifier : null);
-            default:
-                return this.delegate.project(erasedUpperBound);
+        Projection d = this.delegate.project(erasedUpperBound);
+        // Other kinds forward the delegate's projection unchanged. A null projection from the
+        // delegate is returned as is, with no capture attempted.
+        if (!isCaptureAware() || d == null) {
+            return d;
         }
+        // Capture the projection when the key's classifier is a type parameter
+        ClassifierInfo classifier = erasedUpperBound.typeConstructor().classifier();
+        // A classifier that is not a TypeParameterInfo is passed as null.
+        return CapturedTypes.captureIfNeeded(d,
+                classifier instanceof TypeParameterInfo ? (TypeParameterInfo) classifier : null);
     }
 
     @Override
     public final boolean isEmpty() {
-        // Same call in both branches, so emptiness never depends on kind.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.isEmpty();
-            default:
-                return this.delegate.isEmpty();
-        }
+        // Emptiness never depends on kind.
+        return this.delegate.isEmpty();
     }
 
     @Override
     public final CoroutineKey prepareTopLevelType(CoroutineKey topLevelType, VariancePosition position) {
-        // Same call in both branches, so top-level preparation never depends on kind.
-        switch (this.kind) {
-            case 0:
-                return this.delegate.prepareTopLevelType(topLevelType, position);
-            default:
-                return this.delegate.prepareTopLevelType(topLevelType, position);
-        }
+        // Top-level preparation never depends on kind.
+        return this.delegate.prepareTopLevelType(topLevelType, position);
     }
 }
